The Kracko Jr model always spins its ring of outer cubes at one fixed speed, one turn every 20 ticks, in one fixed direction. That speed is baked into a single multiplication inside the animation code, so a renderer cannot build a slower, faster, reversed or motionless ring without copying the whole model. Callers should be able to choose the orbit period when they create the model. Negative values should reverse the spin, and zero should hold the ring still. Building the model with no arguments must look exactly as it does today.

The model is a 12-unit central cube called Eye plus twelve outer cubes. They are declared as Sphere_1 through Sphere_12, and every part is pivoted at (0, 6, 0). On every frame, func_78088_a calls func_78087_a before drawing, and func_78087_a sets the pose. Eye follows netHeadYaw and headPitch, converted from degrees to radians. The outer cubes only get their Z angle, field_78808_h, set. In each group the large cube gets a base angle called rotate, the medium cube gets rotate plus 0.2 and the small cube gets rotate plus 0.5, so the groups keep their shape as they orbit.

The base angle is computed as ageInTicks * (float)Math.PI * -0.1F. Two things are hard-wired in that expression. One is the speed, 0.1*PI radians per tick, which makes one full turn every 20 ticks, as the comment above it says. The other is the direction: the minus sign makes the angle fall over time. Neither can be changed from outside. The class has a single no-argument constructor, and the only configuration happens in private code. A renderer that wants a calmer ring for a variant, or a ring that stands still, has no way to ask for it.

What I want is an orbit period in ticks, chosen once when the model is built and kept for its lifetime. A period feels more natural than a raw angular speed here. The existing comments already describe the animation as "an orbit every 20 ticks", and a period is what someone tuning the look will think in. The no-argument constructor must keep working exactly as it does now. The client proxy builds the model with new ModelKrackoJr() and hands it to RenderKrackoJr, which stores a ModelKrackoJr, so that call has to keep compiling and give the same picture.

So I keep the no-argument constructor and have it delegate to a new constructor that takes a float period. The default value becomes a public constant, so a caller can refer to the default speed without repeating 20. The period goes into a private final field, which is assigned first in the parameterised constructor, before the existing part setup that stays as it is. The class comment says every field is assigned once in the constructor. That stays true, but I reword it so the new field clearly never changes and only the parts' rotation angles do.

I considered a mutable setter instead of a constructor argument. The model is built once and handed to the renderer, and nothing suggests anything should change the speed at runtime. A final field also keeps the "assigned once" promise the class makes about its fields. For the same reason I did not tie the speed to limbSwingAmount or entity state: that would change the default look, and the task asks for the default to stay put.

The sign of the period decides the direction. A positive period keeps today's direction, with the angle falling over time. A negative period turns the ring the other way at the speed set by the absolute value. Zero has to be handled explicitly, because dividing by it would produce infinities or NaN and the cubes would vanish or jump. I treat zero as "hold the ring at its starting layout" and return an angle of 0. NaN and infinite periods are just as meaningless, so they take the same path, checked with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer Java than the rest of the mod probably targets.

The angle itself moves into a small private helper, getOrbitAngle, next to setRotation, and func_78087_a only calls it. Inside, I take the absolute period, reduce ageInTicks modulo that period, and scale the phase to a fraction of 2*PI. Then I negate it for positive periods. The reduction is a real improvement over the current expression. Today the angle grows without bound as the entity ages. After the reduction it stays within one turn, between -2*PI and 2*PI. The angle that reaches field_78808_h is therefore small however long the entity has lived, and the renderer's trigonometry never sees huge arguments.

For a worked example, take the default period of 20 and ageInTicks = 5. The current line gives 5 * PI * -0.1 = -0.5*PI, about -1.5708. The new path gives a phase of 5 % 20 = 5, then 5 / 20 * 2*PI = 0.5*PI, negated to -0.5*PI. That is the same value. Now take ageInTicks = 25. The current line gives -2.5*PI, about -7.854. The new path reduces 25 to a phase of 5 and again gives -0.5*PI. Those two angles differ by exactly one full turn, so the drawn pose is identical. After the group offsets are added, Sphere_2 gets -0.5*PI + 0.2 in both cases, up to that same whole turn.

With a period of -40 and ageInTicks = 10, the phase is 10, the fraction is 0.25, and the angle is +0.5*PI. The ring is a quarter turn round the other way, half as fast as the default. With a period of 0, every age gives 0, and each outer cube sits at its constructor position plus its fixed group offset. The offsets of 0.2 and 0.5 are added after the base angle as before, so even a held ring keeps the slight stagger between the sizes of each group. I think that is right, because the stagger is part of the shape, not part of the motion.

There are edge cases in the age as well. Java's float % keeps the sign of the dividend, so a negative ageInTicks gives a phase in (-period, 0] and the angle still stays within one turn. A NaN age gives NaN, as the current multiplication does, so nothing gets worse there. Rounding can make the fraction land exactly on 1 and give 2*PI instead of 0. That is the same pose, so it does not matter.

The comments that describe the speed have to change with it. The header at the top of the file says the outer cubes circle the centre as ageInTicks grows. I extend it to say that the period can be chosen per instance, that the no-argument constructor keeps 20 ticks, that a negative period reverses the ring and that zero holds it. The comment above rotate currently says the angle reaches -2*PI at 20 ticks. After the wrap it no longer reaches that value, so I rewrite it to describe the default speed and the wrap-around, using the 5 and 25 tick values. The comment on setRotation says it is only called from the constructor, and that stays true, because the new helper does not use it.

I also add a public getter for the period. A renderer that holds a ModelKrackoJr can then find out which speed it was given, for instance to match a sound or particle rhythm, without keeping the number around separately. It only reads the final field, so it cannot disturb the "assigned once" rule.

Nothing else in the model has to move. The texture layout, the box coordinates, the pivots, the head tracking on Eye and the draw order in func_78088_a all stay the same. The existing constructor body becomes the body of the parameterised constructor untouched, apart from the one assignment at its start.

A test for this should pin down four things. First, the default model produces exactly the same base angle as the old expression modulo 2*PI, for several ages including non-integer partial-tick ages such as 5.5. Second, a negative period mirrors the positive one, so the angle for -P at age t is the negation of the angle for P. Third, a period of 0, NaN or infinity leaves every outer cube at its group offset. Fourth, for a large age such as 1,000,000 the value written to field_78808_h stays within one turn plus the 0.5 offset.

@@ -4,7 +4,10 @@
  * pivot at (0, 6, 0) and maps them onto a 64x32 texture. The render method first sets the pose
  * through the rotation-angles method and then draws each part at the given scale. Setting the pose
  * turns the central cube to follow the head's yaw and pitch. It also spins the twelve outer cubes
- * about the Z axis through the shared pivot, so they circle the centre as ageInTicks grows.
+ * about the Z axis through the shared pivot, so they circle the centre as ageInTicks grows. The
+ * orbit period in ticks can be chosen per instance: the no-argument constructor keeps one turn
+ * every 20 ticks, a negative period reverses the direction and a period of zero holds the ring
+ * still.
  */
 package com.norletro.kirby;
 
@@ -13,7 +16,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Each field is assigned once, in the constructor, and after that only its rotation angles change.
+ * Each field is assigned once, in the constructor. After that only the parts' rotation angles
+ * change; the orbit period stays as it was built.
  */
 public class ModelKrackoJr extends ModelBase {
     ModelRenderer Eye;
@@ -30,7 +34,30 @@
     ModelRenderer Sphere_2;
     ModelRenderer Sphere_4;
 
+    /**
+     * Orbit period used by the no-argument constructor: one full turn of the outer cubes every
+     * 20 ticks.
+     */
+    public static final float DEFAULT_ORBIT_PERIOD_TICKS = 20.0F;
+
+    /**
+     * Ticks per full turn of the outer cubes. A positive value turns them the default way (the
+     * angle about Z falls over time), a negative value turns them the other way, and zero, NaN or
+     * an infinite value leaves them at their starting positions.
+     */
+    private final float orbitPeriodTicks;
+
     public ModelKrackoJr() {
+        this(DEFAULT_ORBIT_PERIOD_TICKS);
+    }
+
+    /**
+     * Builds the model with the outer cubes completing one orbit every {@code orbitPeriodTicks}
+     * ticks. See {@link #DEFAULT_ORBIT_PERIOD_TICKS} for the default speed.
+     */
+    public ModelKrackoJr(float orbitPeriodTicks) {
+        this.orbitPeriodTicks = orbitPeriodTicks;
+
         // Texture width and height in pixels. Every part repeats this 64x32 size in its own
         // func_78787_b call, so every part's texture offsets point into the same image.
         this.field_78090_t = 64;
@@ -168,13 +195,30 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns the base orbit angle about Z, in radians, for the given age. The age is first reduced
+     * to its place within one period, so the angle stays between -2*PI and 2*PI however long the
+     * entity has existed, instead of growing without bound.
+     */
+    private float getOrbitAngle(float ageInTicks) {
+        if (this.orbitPeriodTicks == 0.0F || Float.isNaN(this.orbitPeriodTicks) || Float.isInfinite(this.orbitPeriodTicks)) {
+            return 0.0F;
+        }
+
+        float period = Math.abs(this.orbitPeriodTicks);
+        float phase = ageInTicks % period;
+        float angle = phase / period * 2.0F * (float)Math.PI;
+        return this.orbitPeriodTicks > 0.0F ? -angle : angle;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Spin angle in radians, falling by 0.1*PI per tick. At ageInTicks = 20 it reaches -2*PI,
-        // one full turn, so the outer cubes complete an orbit every 20 ticks.
-        float rotate = ageInTicks * (float)Math.PI * -0.1F;
+        // Spin angle in radians. With the default period of 20 ticks it falls by 0.1*PI per tick,
+        // so at ageInTicks = 5 it is -PI/2. It wraps back to zero at each whole period, so at
+        // ageInTicks = 25 it is -PI/2 again, the same pose as -2.5*PI.
+        float rotate = this.getOrbitAngle(ageInTicks);
 
         // Converts degrees to radians by dividing by 180/PI (about 57.3). For example, a
         // netHeadYaw of 90 becomes about 1.571. Only the central cube follows the look direction.
@@ -201,4 +245,11 @@
         this.Sphere_12.field_78808_h = rotate + .5F;
     }
 
+    /**
+     * Returns the orbit period in ticks that this model was built with.
+     */
+    public float getOrbitPeriodTicks() {
+        return this.orbitPeriodTicks;
+    }
+
 }
